Restoring the development environment sheet's arguments from a SavedStateHandle fails with a ClassCastException when currentEnvironment is held in a form other than an AppEnvironment instance. Any form the environment nav type can read should work there too. Values it cannot read may fail with a different exception.

The SavedStateHandle overload of argsFrom fetches "currentEnvironment" as Any and casts it straight to AppEnvironment?. Its own comment admits that this bypasses the nav type used by the Bundle version. Navigation fills the handle from the destination's argument bundle, and a nav type is free to store its value there as a string, a byte array or something else. Only the nav type knows how to turn that form back into an environment, so the raw cast is correct only when the stored form happens to be the object itself.

I keep the direct path for a value that is already an AppEnvironment, because that case works today and must not depend on how the nav type stores things. For anything else I put the saved value into a small Bundle under the same key and delegate to the Bundle overload. Parsing strings by hand here would duplicate the nav type's knowledge of its format. Merely replacing the ClassCastException with a clearer error would still reject a readable argument.

Suppose the handle holds the String "staging". At present the cast throws ClassCastException. With the new code the string goes into the Bundle through putSerializable and reaches the nav type, which returns the environment if that is a form it writes. If the handle holds an AppEnvironment, both versions wrap that same instance. If the key is absent, the value is null, so a null Bundle is passed on. The Bundle overload should then raise the same mandatory-argument error, which I still have to confirm.

Parcelable and Serializable cover strings, boxed primitives and arrays. A saved value of neither kind, such as a SparseArray, also becomes a null Bundle, so it is treated as missing instead of failing the cast. Tests should pin down the direct instance, the absent key, and a handle filled with whatever environmentType itself puts into a Bundle, since that last case is the one the cast can break.

@@ -7,6 +7,7 @@
 package app.navigation.destinations
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -24,6 +25,7 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import app.shared.ui.AppUtils
 import app.ui.util.UiHelpers
+import java.io.Serializable
 
 object DevelopmentEnvironmentDestination : BaseRoute(), TypedDestinationSpec<DevelopmentEnvironmentBottomSheetDestinationNavArgs> {
     override val route: String
@@ -77,12 +79,18 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): DevelopmentEnvironmentBottomSheetDestinationNavArgs {
-        // The saved value is read raw and cast, without the nav type used by the Bundle version. A
-        // value of another type throws ClassCastException rather than the missing-argument error.
+        // The handle holds whatever form the nav type stored. An environment is used as it is; any
+        // other form is put back into a Bundle so that the nav type can read it.
         val value: Any? = savedStateHandle.get<Any>("currentEnvironment")
-        val current = value as AppEnvironment?
-        val environment = current ?: throw RuntimeException("'currentEnvironment' argument is mandatory, but was not present!")
-        return DevelopmentEnvironmentBottomSheetDestinationNavArgs(environment)
+        if (value is AppEnvironment) {
+            return DevelopmentEnvironmentBottomSheetDestinationNavArgs(value)
+        }
+        val bundle: Bundle? = when (value) {
+            is Parcelable -> Bundle().apply { putParcelable("currentEnvironment", value) }
+            is Serializable -> Bundle().apply { putSerializable("currentEnvironment", value) }
+            else -> null
+        }
+        return argsFrom(bundle)
     }
 
     override operator fun invoke(navArgs: DevelopmentEnvironmentBottomSheetDestinationNavArgs): Direction {
